When a block of register entries is turned into a typed object by the annotation-driven conversions, a property that comes out null says nothing about why. The device may not have returned the register, the entry may hold no value, or an enabling condition may have switched the property off, possibly only because the register it depends on was never read. Callers need to be able to ask a block, for a given target class, which properties got no value and which of these four causes applies, also for an empty block. What the conversions themselves return must stay exactly as it is.

Both annotation-driven conversions in ModStore work the same way. They walk the fields of the target class, look up an entry for each one, gather the values in a map called vor, and hand that map to BeanUtils.copy. Whatever the walk learns about a field that ends up without a value is thrown away at that moment, so the object that comes back holds a null and nothing more.

In listToClassAnnotation the loss sits in the two vor.put calls. Each stores whatever modMap.get returns, and get answers null both for a key that is absent and for a key that is present with a null value. A device that does not support a register and a device that reports it empty therefore look identical. I know that this method feeds one value class per device model, with codes such as F1, F3 and EC1, so a key in a rule that does not fit a model is a plausible mistake, and today it is a silent one.

In listToModBusAnnotation there is one more way to lose a field. When checkEnable answers false the loop simply continues. That boolean covers two different situations: the condition was really evaluated and says no, or the registers the condition depends on are not in the block, so it could not pass at all. The first is normal device behaviour. The second usually points to a read that is too short or to a wrong key in the rule.

What I want is a question that can be put to a block: for this class, which properties get no value, and why. The answer is a map from property name to a reason, with four reasons: NOT_ENABLED, CONDITION_UNKNOWN, NO_ENTRY and NO_VALUE. Properties that do get a value are left out, so an empty map means that everything is filled. I use a LinkedHashMap, so the order follows the order in which the fields are walked.

The obvious shortcut is to convert first and then scan the result for null properties. That finds the gaps but not their causes, and it misleads for primitive properties, which have a default and never look empty. A separate method that repeats the lookups is the other option, but then two copies of the rules have to be kept in step, and a report that disagrees with the conversion is worse than none.

So I move each walk into a private method, collectByConfig and collectByBus, which returns the vor map as before and notes a reason in a second map as it goes. The conversion calls the walk and ignores the reasons; the report calls the same walk and ignores the values. Neither can drift from the other. The price is one small map per conversion that nobody reads, which I accept.

checkEnable has to say more than yes or no, so it returns null when the field may be filled and a reason otherwise. It is private, and its one use in the field loop changes with it. The first failing condition decides the reason, just as the first failing condition ends the loop today. To tell the two cases apart I ask hasConditionValue whether any key of that condition yields something through getModByKey, which is probably the lookup the condition check itself compares with. If none does, the condition is unknown rather than negative.

Take a property whose rule has key P1 and one condition that expects "1" for M1. With M1 at 2 and P1 present, the present code skips the field; with M1 absent it skips it as well, and the caller sees the same null. The new code still skips it in both cases, but the first block reports NOT_ENABLED and the second CONDITION_UNKNOWN. With M1 at 1 and no P1 entry, the field is unset as today and the report says NO_ENTRY.

For the configuration side, take two annotated fields with the keys A1 and A2, and a first entry whose children contain A1 with a null value and no A2. At present vor receives null for both fields. Under the new lines vor still receives null for both, while the report gives NO_VALUE for the first and NO_ENTRY for the second, because containsKey separates what get alone cannot.

The unit pattern needs care. String.format applied to a null with a pattern like "%s W" gives the text "null W", so such a property is not null in the converted object although the device delivered nothing. I leave that text alone, because changing it would alter the results of a conversion. The reason is therefore taken from the chosen value before formatting, and the enum comment says that a unit pattern still turns the null into text. When the rule passes on modVo itself, the value is never null at that point, so that choice cannot give NO_VALUE.

An empty block is where the report matters most, and it is also where the walk would break, since it reads list.get(0). The conversions keep their early return of null. The report has no such guard, so collectByBus fills its entry map only when the list has something in it. Properties without a condition then come out as NO_ENTRY, and those whose condition needs a register come out as CONDITION_UNKNOWN, which is accurate. On the configuration side listToMap probably gives an empty map for an empty block, so every property is NO_ENTRY.

The entry map for the bus walk is now a HashMap that takes the top-level entries first and the first entry's children second. The order of the two putAll calls keeps the existing precedence: a child still wins when both share a key. The lookups by field name or rule key are unchanged, and so is the moment when a value enters vor.

I leave listToClass out of this. Its name and arguments suggest that it copies by name without any per-field rule, so there is no expected key to report on. One point still has to be checked: if ColumnUtil.getFields includes static fields such as a serial version constant, the report will list them as NO_ENTRY. That would be harmless noise, and the conversions already walk the same fields.

Tests should pin each of the four reasons with a small target class, the absence of filled properties from the map, and the empty block on both sides. They should also compare the converted objects for those same blocks with what the conversions give today, including the "null W" text and a child overriding a top-level entry with the same key. A case with two failing conditions, the first unknown and the second negative, fixes that the first one names the reason.

@@ -4,7 +4,8 @@
  * methods first flatten `list`, or the children of its first entry, into a map keyed by entry key,
  * then copy it into the target class. `listToModBusAnnotation` also applies per-field
  * `DataFromBus` rules: `Enables` conditions decide whether a field is filled, and a value type and
- * format string decide what value it gets.
+ * format string decide what value it gets. The `unfilled...` methods run the same lookups as the
+ * annotation conversions and tell which properties get no value, and why.
  */
 package com.common.protocol.vo;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,26 +50,56 @@
     private boolean isSaved;
 
     /**
-     * A field with no rule, or a rule with no `Enables`, is always filled. Otherwise every
-     * `Enables` must pass, so one failing condition skips the field.
-     */
-    private boolean checkEnable(DataFromBus dataFromBus, Map<String, ModVo> modMap) {
+     * Why a property of a target class gets no value from this block.
+     */
+    public enum UnfilledReason {
+        /**
+         * An `Enables` condition fails, and at least one of its keys has a value to compare.
+         */
+        NOT_ENABLED,
+        /**
+         * An `Enables` condition fails because none of its keys has a value in this block.
+         */
+        CONDITION_UNKNOWN,
+        /**
+         * No entry carries the key the property is looked up by.
+         */
+        NO_ENTRY,
+        /**
+         * The entry is there, but the part of it the property takes is null. A unit pattern still
+         * turns such a null into text.
+         */
+        NO_VALUE
+    }
+
+    /**
+     * Returns null when the field may be filled: it has no rule, its rule has no `Enables`, or
+     * every `Enables` passes. Otherwise the first failing condition gives the reason.
+     */
+    private UnfilledReason checkEnable(DataFromBus dataFromBus, Map<String, ModVo> modMap) {
 
         if (dataFromBus == null || ArrayUtils.isEmpty(dataFromBus.getEnables())) {
-            return true;
-        }
-
-        Enables[] enables = dataFromBus.getEnables();
-
-        for (Enables e : enables) {
-            boolean r = checkValue(modMap, e);
-            if (!r)
-                return false;
-
-        }
-
-
-        return true;
+            return null;
+        }
+
+        for (Enables e : dataFromBus.getEnables()) {
+            if (!checkValue(modMap, e))
+                return hasConditionValue(modMap, e) ? UnfilledReason.NOT_ENABLED : UnfilledReason.CONDITION_UNKNOWN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether at least one key of the condition has a value to compare against.
+     */
+    private boolean hasConditionValue(Map<String, ModVo> modMap, Enables e) {
+        for (String conditionKey : e.getKeys()) {
+            if (getModByKey(conditionKey, modMap) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,21 +172,39 @@
         if (ArrayUtils.isEmpty(list)) {
             return null;
         }
+        return BeanUtils.copy(collectByConfig(tClass, new LinkedHashMap<>()), tClass);
+    }
+
+    /**
+     * Names the properties that `listToClassAnnotation` gets no value for, in field order. An
+     * empty result means every property has a value.
+     */
+    public <T> Map<String, UnfilledReason> unfilledByAnnotation(Class<T> tClass) {
+        Map<String, UnfilledReason> unfilled = new LinkedHashMap<>();
+        collectByConfig(tClass, unfilled);
+        return unfilled;
+    }
+
+    /**
+     * Returns the values by property name and notes in `unfilled` each property without one.
+     */
+    private <T> Map<String, Object> collectByConfig(Class<T> tClass, Map<String, UnfilledReason> unfilled) {
         // Uses only the children of the first entry, with their keys unchanged.
         Map<String, Object> modMap = listToMap(true, false);
         List<Field> fields = ColumnUtil.getFields(tClass);
         Map<String, Object> vor = new HashMap<>();
         for (Field field : fields) {
             DataFromConfig dataFromConfig = field.getAnnotation(DataFromConfig.class);
-            if (dataFromConfig == null) {
-                // Fields without `DataFromConfig` look up "SLV" followed by the underline-case
-                // form of the field name. Missing keys put null into the map.
-                vor.put(field.getName(), modMap.get("SLV" + StringUtils.toUnderlineCase(field.getName())));
-            } else {
-                vor.put(field.getName(), modMap.get(dataFromConfig.key()));
-            }
-        }
-        return BeanUtils.copy(vor, tClass);
+            // Fields without `DataFromConfig` look up "SLV" followed by the underline-case
+            // form of the field name. Missing keys put null into the map.
+            String modKey = dataFromConfig == null ? "SLV" + StringUtils.toUnderlineCase(field.getName()) : dataFromConfig.key();
+            Object value = modMap.get(modKey);
+            vor.put(field.getName(), value);
+            if (value == null) {
+                unfilled.put(field.getName(), modMap.containsKey(modKey) ? UnfilledReason.NO_VALUE : UnfilledReason.NO_ENTRY);
+            }
+        }
+        return vor;
     }
 
     public Map<String, Object> listToMap(boolean findChildren, boolean isUpdateKey) {
@@ -185,18 +235,41 @@
         if (ArrayUtils.isEmpty(this.list)) {
             return null;
         }
-        Map<String, ModVo> modMap = ArrayUtils.toMap(this.list, Mod::getKey);
-        // The first entry's children are added after the top-level entries, so a child wins when
-        // both share a key.
-        modMap.putAll(ArrayUtils.toMap(this.list.get(0).getChildren(), Mod::getKey));
+        return BeanUtils.copy(collectByBus(tClass, new LinkedHashMap<>()), tClass);
+    }
+
+    /**
+     * Names the properties that `listToModBusAnnotation` gets no value for, in field order. An
+     * empty result means every property has a value.
+     */
+    public <T> Map<String, UnfilledReason> unfilledByModBusAnnotation(Class<T> tClass) {
+        Map<String, UnfilledReason> unfilled = new LinkedHashMap<>();
+        collectByBus(tClass, unfilled);
+        return unfilled;
+    }
+
+    /**
+     * Returns the values by property name and notes in `unfilled` each property without one.
+     */
+    private <T> Map<String, Object> collectByBus(Class<T> tClass, Map<String, UnfilledReason> unfilled) {
+        Map<String, ModVo> modMap = new HashMap<>();
+        if (!ArrayUtils.isEmpty(this.list)) {
+            modMap.putAll(ArrayUtils.toMap(this.list, Mod::getKey));
+            // The first entry's children are added after the top-level entries, so a child wins
+            // when both share a key.
+            modMap.putAll(ArrayUtils.toMap(this.list.get(0).getChildren(), Mod::getKey));
+        }
         List<Field> fields = ColumnUtil.getFields(tClass);
 
         Map<String, DataFromBus> dataFromBusMap = ArrayUtils.toMap(ColumnUtil.getClassPropertyKeys(ProtocolUtils.getSnFlag(this.sn), tClass), DataFromBus::getPropertyName);
         Map<String, Object> vor = new HashMap<>();
         for (Field field : fields) {
             DataFromBus dataFromBus = dataFromBusMap.get(field.getName());
-            if (!checkEnable(dataFromBus, modMap))
+            UnfilledReason blocked = checkEnable(dataFromBus, modMap);
+            if (blocked != null) {
+                unfilled.put(field.getName(), blocked);
                 continue;
+            }
             // Without a rule, the field name in underline case is the lookup key. Fields with no
             // matching entry stay unset.
             ModVo modVo = modMap.get(dataFromBus == null ? StringUtils.toUnderlineCase(field.getName()) : dataFromBus.getKey());
@@ -218,14 +291,20 @@
                             value = modVo;
                     }
                 }
+                // Checked before the unit is applied, which would turn null into text.
+                if (value == null) {
+                    unfilled.put(field.getName(), UnfilledReason.NO_VALUE);
+                }
                 if (dataFromBus != null && StringUtils.isNotEmpty(dataFromBus.getUnit())) {
                     // The unit is used as a format pattern with the chosen value as its one
                     // argument.
                     value = String.format(dataFromBus.getUnit(), value);
                 }
                 vor.put(field.getName(), value);
-            }
-        }
-        return BeanUtils.copy(vor, tClass);
+            } else {
+                unfilled.put(field.getName(), UnfilledReason.NO_ENTRY);
+            }
+        }
+        return vor;
     }
 }
